The recharge station list is loaded once, when the screen opens. If the network request fails, nothing happens: the list stays empty and no further attempt is made. The only way to try again is to leave the screen and open it from the mine page or the recharge dialog. Failed loads should instead be retried on their own a few times, each wait longer than the last. If those attempts run out, coming back to the screen should try again. At most one request should run at a time, and nothing should fire after the screen is closed.

Today `initView` attaches an empty `RechargeStationAdapter` and calls `loadStations` once. `loadStations` posts to `client/waimai/shop/rechargeStation` through `HttpUtils.postWithCallback`. Its `onFailed` and `onFinished` callbacks are empty, and the comment above the call says so outright: an unreachable server simply leaves the list empty. The screen is reached from the mine fragment through `createIntent` and from the recharge description dialog through a plain intent. Either way the user lands on a blank list after a dropped connection, and nothing tells the screen to ask again.

The gap is that a failure is treated as final. A short mobile outage is the common case, and one that would clear up on a second try. The screen should recover from it without the user leaving and re-entering.

I split failures into two kinds. `onFailed` means the request itself did not go through, and that is worth retrying. If `onResponse` arrives and Gson cannot turn the body into a `RechargeStation`, the server did answer. Asking again would most likely return the same body and repeat the parse-error toast. So only the `onFailed` path schedules another attempt. A reply of either kind resets the retry counter, because the connection is evidently working again.

For the schedule I use a fixed base delay of 2000 ms that doubles on each attempt, with at most 3 retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, read before `retryCount` is incremented. An example: the server is unreachable for the first request and for every retry. Under the present lines, `onFailed` does nothing and the list stays empty for good. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` already at 3, so no retry is scheduled and `gaveUp` is set. Another example: the first request fails but the retry 2000 ms later gets a valid reply. The adapter is filled by `adapter.setData(station.getData())` exactly as it is today, and `retryCount` goes back to 0.

The retries run on a `Handler` bound to the main looper, using a single `Runnable` field that calls `loadStations`. Keeping the runnable in a field matters. `onDestroy` can then remove exactly that callback with `removeCallbacks` before the existing `LoadingDialogUtils.dismissDialog` call. No pending retry can start a request, or its loading dialog, against a finished activity. `loadStations` also returns early when `isFinishing()` is true, and so does the scheduling helper. This covers a retry that is already due while the user is pressing back.

At most one request may run at a time, so I add a `loading` flag. `loadStations` checks it before posting and sets it just before the call. I clear it in `onResponse`, in `onFailed` and in `onFinished`. The library probably calls `onFinished` after either outcome, but I cannot rely on its order relative to `onFailed`. Clearing the flag in all three places means a missing or early `onFinished` cannot leave the screen stuck believing a request is in flight. Setting it to false twice is harmless. A retry only fires after at least 2000 ms, so by then the flag has been cleared by whichever callback came first.

When the automatic retries run out, I want another chance at a natural moment rather than a busy loop. I override `onResume`: if `gaveUp` is set and nothing is loading, it clears the flag, resets `retryCount` and calls `loadStations`. Returning from another app or from the lock screen after the network is back therefore fills the list. I considered checking `retryCount >= MAX_RETRIES` in `onResume` instead of keeping a separate flag. That is wrong: the counter reaches 3 at the moment the third retry is posted, not when it completes. A resume during that last 8000 ms wait would start a request alongside the pending one. The separate `gaveUp` flag is only set once the helper declines to schedule more, when no callback is pending.

The first `onResume` comes right after creation. It must not double the initial request that `initView` has already started. At that point `gaveUp` is still false, so `onResume` does nothing. Even if it were true, the `loading` check in `onResume` would stop a second post. `SwipeBaseActivity` probably calls `initData` and `initView` from its own `onCreate`, so this ordering should hold. I call `super.onResume()` first so any behaviour in the base class is kept.

I also looked at other ways to surface failures, such as a retry dialog or an empty-state message. Both need new string resources or layout views, and neither can be added from this class alone. Pull-to-refresh would need a view in the layout this screen inflates in `initData`. Automatic retries with a resume-time fallback need nothing beyond `android.os.Handler` and `Looper`, both part of the platform. The request path, the empty body, the `true` argument and the parse-error toast all stay as they are. The server sees the same call, just possibly more than once after a failure.

A few comments have to follow the behaviour. The comment in `loadStations` claiming failures and completion are ignored becomes false, so I rewrite it to describe retries and why parse failures are left alone. The header comment at the top of the class should mention the retry behaviour too. New comments go next to the guard, the `onResume` check and the point where the helper gives up. Each one explains a decision rather than restating the code.

Nothing a caller uses changes. `createIntent` still returns the same intent, the recharge dialog can still start the activity directly, and the generated view binding still calls `clicks` for the back arrow. A test should pin down the behaviour under a simulated failing `HttpUtils`. After a first failure, a retry should be posted 2000 ms later, then 4000 ms and 8000 ms, and no fourth retry should follow. A subsequent `onResume` should issue exactly one new request. `onResume` right after creation should issue none. A failure followed by `onDestroy` should leave no pending callback on the handler. A malformed JSON reply should show the toast once and schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of recharge stations fetched from the server. initData sets the layout
  * and binds the views. initView then titles the screen, attaches an empty adapter and starts the
- * request. When the reply arrives, the adapter is filled from it.
+ * request. When the reply arrives, the adapter is filled from it. If the request fails, it is
+ * retried a few times with a growing delay, and once more when the user returns to the screen.
  */
 package com.ralsatra.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private RechargeStationAdapter adapter;
+    // Failed requests are retried a limited number of times with a doubling delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean gaveUp;
 
     @Override
     protected void initView() {
@@ -65,7 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries ran out, coming back to the screen starts a fresh round.
+        if (gaveUp && !loading) {
+            gaveUp = false;
+            retryCount = 0;
+            loadStations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry must not start a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Any loading dialog tied to this activity is dismissed before teardown.
         LoadingDialogUtils.dismissDialog(this);
         super.onDestroy();
@@ -79,12 +108,21 @@
     }
 
     private void loadStations() {
-        // The request is posted with an empty body. Failures and completion are ignored, so an
-        // unreachable server simply leaves the list empty.
+        // Only one request runs at a time, and none starts once the screen is closing.
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        // The request is posted with an empty body. A network failure schedules a retry; a reply
+        // that cannot be parsed is not retried, since asking again would most likely return the
+        // same data.
         HttpUtils.postWithCallback(this, "client/waimai/shop/rechargeStation",
                 "", true, new HttpCallback2() {
                     @Override
                     public void onResponse(String api, String json) {
+                        // The server answered, so the connection works again.
+                        loading = false;
+                        retryCount = 0;
                         try {
                             // If parsing fails or the data is missing, the exception is logged,
                             // a parse-error toast is shown and the list stays empty.
@@ -99,13 +137,29 @@
 
                     @Override
                     public void onFailed() {
-
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Whatever the outcome, the request is no longer in flight.
+                        loading = false;
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Give up for now; the next onResume starts over.
+            gaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
